AppPreferences can only store one value at a time, and each write is committed by itself. Settings that belong together, such as a state id and a city id, therefore need several blocking file writes, and an interruption between them leaves a new value beside a stale one. Callers also cannot learn whether a write reached the file. Let callers set, remove and clear several values as one group, stored by a single commit that reports its result. Changes in a group should take effect in the order they are made, and a group that fails while being assembled should store nothing. Existing calls must keep behaving as they do now.

Every function here that changes a value has the same shape. setValueString, setValueInt, setValueBoolean, clearSharedPreference and removeValue each call sharedPref.edit(), make exactly one change on that editor, and call editor.commit(). The editor is a local variable, so no two changes can share one. The class comment says the same: every setter and removal writes through its own editor and commits synchronously.

That is fine for a single flag, but not for values that only make sense together. I know that map screens in the program store STATEID through setValueString, and that other screens read STATEID and CITYID back. The two ids probably describe one chosen place, so they should change together. Today a caller has no way to ask for that through this class.

Take a file that holds STATEID "3" and CITYID "40", and a caller that wants "7" and "12". Under the present lines the first setValueString commits STATEID "7", and the second commits CITYID "12". If the process dies between the two calls, the file holds "7" with "40", a pair that nobody chose. Even when nothing goes wrong, the caller waits for two synchronous commits.

The platform already solves the core of this, because a SharedPreferences.Editor gathers any number of changes and stores them with one commit. The cause is only that this class hides the editor inside each function. I therefore want a function that opens one editor, lets the caller make several changes, and commits once. I call it updateValues, and it takes a block.

A caller could instead reach for sharedPref directly and call edit() on it. That would work, but it spreads raw editor handling over the screens and leaves each of them to remember the commit. Another option is a pair of begin and commit functions on AppPreferences, but then a forgotten commit loses values silently, and a half-filled editor becomes state of the object. With a block, the commit always follows a normal return.

The block receives a small Changes object as an ordinary parameter, not as a receiver. With a receiver, an unqualified setValueString inside the block would look like the function on AppPreferences that commits at once, and the body of setValueString itself would look recursive. Writing it.setValueString makes clear which one is meant. Changes uses the same function names and parameters as AppPreferences, so moving a sequence of calls into a group is a mechanical step.

With the example above, updateValues sets STATEID "7" and CITYID "12" on one editor and then calls commit once. The file moves from "3" and "40" to "7" and "12" in a single write. If the block throws after the first set, the exception passes straight through updateValues, commit is never reached, and the editor is dropped. The stored pair is still "3" and "40".

Clearing needs care. An Android editor applies clear() before any put in the same editor, whatever order the calls were made in. Suppose a group sets PNAME to "A", clears, and then sets UHID to "B". Done as separate calls today, that leaves only UHID. Done on one raw editor, it would leave both PNAME and UHID, which is a surprising difference for functions with the same names.

So Changes remembers in writtenKeys the keys that the group has set. Its clearSharedPreference calls editor.clear() and then removes each of those keys by name, which replaces the pending put. In the example PNAME is removed and UHID, set afterwards, survives, as with separate calls. A key that is set again after the clear also works, because the later put replaces the pending removal. A removal needs no such bookkeeping, because a cleared file has nothing left to remove.

updateValues returns the result of commit(), which the present functions discard. A caller that stores a group has a reason to care whether it reached the file. A false result needs careful reading, though: the platform updates its in-memory values before it writes to disk, so reads in the same process may already give the new values. The comment therefore promises only that false means the file was not written. I do not attempt a rollback, since that would need a second write to the same failing file.

The five existing functions can then be expressed through updateValues, so the edit and commit sequence stands in one place. Each still opens one editor, makes one change and commits once. They keep returning Unit and go on ignoring the result, so their contract does not move. For clearSharedPreference on its own, writtenKeys is empty and the loop over it does nothing, so the editor receives the same clear() and commit() as before. removeValue(preferences.PROFILE_USER), which a test relies on, still ends in a single remove and commit.

Two limits belong in the comments. Getters called inside the block read the stored values, not the pending ones, because the editor holds its changes until commit. And a Changes object kept after the block has returned is useless, since nothing commits its editor again. I give Changes an internal constructor, so code in the app obtains it from updateValues in normal use, and I state the rule in its comment without building a check for it.

I keep commit() and do not switch to apply(). apply() returns nothing, so the result could not be reported, and existing callers may depend on the value being on disk when the setter returns. Keys, value types and the preferences file are untouched, so saved data stays readable. The class comment needs one more clause, because a setter with its own editor is no longer the only way to write.

Tests should pin down the group semantics first: two strings, an int and a boolean set in one block can all be read back, and updateValues returns true. A block that sets a value and then throws must leave the old value in place. The set, clear, set sequence should end with only the last key, and setting a key, clearing, and setting the same key again should end with the last value. A short check that each single-value function still stores its change on its own would cover the rewritten bodies.

@@ -1,7 +1,8 @@
 /*
  * Persists simple app settings as key/value pairs in one private SharedPreferences file opened
  * when the object is built. Every setter and removal writes through its own editor and commits
- * synchronously. Getters fall back to null, 0 or a caller-given default when a key is absent. The
+ * synchronously; updateValues gathers several changes in one editor and stores them with a single
+ * commit. Getters fall back to null, 0 or a caller-given default when a key is absent. The
  * encrypt helper turns a string into UTF-8 bytes, runs them through a caller-supplied Cipher and
  * returns single-line Base64.
  */
@@ -67,28 +68,39 @@
     private val CHARSET = "UTF-8"
 
 
+    /**
+     * Stores several changes with one commit, for values that belong together. The block gets a
+     * Changes object with the same setters and removals as this class. Nothing is stored until the
+     * block returns, and nothing at all if it throws. Getters called inside the block still read
+     * the old values.
+     *
+     * Returns the result of commit(): false means the changes could not be written to the file.
+     */
+    public fun updateValues(block:(Changes)->Unit):Boolean{
+
+        val editor=sharedPref.edit()
+        block(Changes(editor))
+        // commit() blocks until the changes are stored.
+        return editor.commit()
+
+    }
+
     public fun setValueString(KEY_NAME:String,text :String){
 
-        // commit() blocks until the write is stored; its boolean result is ignored.
-        val editor=sharedPref.edit()
-        editor.putString(KEY_NAME,text)
-        editor.commit()
+        // The boolean result is ignored, here and in the other single-change functions.
+        updateValues { it.setValueString(KEY_NAME,text) }
 
     }
 
     public fun setValueInt(KEY_NAME:String,value:Int){
 
-        val editor=sharedPref.edit()
-        editor.putInt(KEY_NAME,value)
-        editor.commit()
+        updateValues { it.setValueInt(KEY_NAME,value) }
 
     }
 
     public fun setValueBoolean(KEY_NAME:String,status:Boolean){
 
-        val editor=sharedPref.edit()
-        editor.putBoolean(KEY_NAME,status)
-        editor.commit()
+        updateValues { it.setValueBoolean(KEY_NAME,status) }
 
     }
 
@@ -109,16 +121,12 @@
 
     fun clearSharedPreference() {
 
-        val editor=sharedPref.edit()
         // Wipes every key in this file, not only the ones named above.
-        editor.clear()
-        editor.commit()
+        updateValues { it.clearSharedPreference() }
 
     }
     fun removeValue(KEY_NAME:String) {
-        val editor=sharedPref.edit()
-        editor.remove(KEY_NAME)
-        editor.commit()
+        updateValues { it.removeValue(KEY_NAME) }
 
     }
 
@@ -139,6 +147,46 @@
         return cipher.doFinal(bs)
     }
 
+    /**
+     * The changes gathered for one updateValues call. They take effect in the order they are made,
+     * like the functions of the same names on AppPreferences, but none is stored before that call
+     * commits. Use it only inside the block: a change made later is never committed.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Keys set so far in this group; clearSharedPreference has to drop them by name.
+        private val writtenKeys=mutableSetOf<String>()
+
+        fun setValueString(KEY_NAME:String,text :String){
+            writtenKeys.add(KEY_NAME)
+            editor.putString(KEY_NAME,text)
+        }
+
+        fun setValueInt(KEY_NAME:String,value:Int){
+            writtenKeys.add(KEY_NAME)
+            editor.putInt(KEY_NAME,value)
+        }
+
+        fun setValueBoolean(KEY_NAME:String,status:Boolean){
+            writtenKeys.add(KEY_NAME)
+            editor.putBoolean(KEY_NAME,status)
+        }
+
+        fun removeValue(KEY_NAME:String) {
+            editor.remove(KEY_NAME)
+        }
+
+        fun clearSharedPreference() {
+            editor.clear()
+            // An editor applies clear() before every put, whatever the call order, so values set
+            // earlier in the group would otherwise survive.
+            for (key in writtenKeys) {
+                editor.remove(key)
+            }
+            writtenKeys.clear()
+        }
+    }
+
 
 
 }
